The preconditions dialog gives no trace of what it does. When a rule's stored preconditions mention a qualitative value that no longer belongs to either PMFM, load quietly leaves that pair out, and pressing OK then saves the rule without it. Nobody is told a precondition was lost. Base-value selection, validation and cancellation leave no trace either, which makes a wrong result hard to track down.

The dialog should warn whenever stored pairs cannot be shown, and note at a detailed level what it loads, what it selects and what it keeps. Its behaviour must stay exactly the same.

The handler fills its model in load from three sources. The base PMFM's qualitative values go into getBaseValues and the used PMFM's values go into getUsedValues, both from ObservationService.getQualitativeValues. The third source is a map from base value id to allowed used value ids, built by ControlRuleService.getPreconditionValues from the stored preconditions. The loop then walks the base values. For each one it keeps the used values whose id appears in that base value's id list. Base values left with nothing are not put into getAllowedValues.

Nothing in that loop looks at the stored map from the other side. A stored base id that is not one of the base values is never visited. A stored used id that is not one of the used values is filtered out by the stream and never mentioned.

That would only be a display issue if the dialog were read-only. It is not, because valid rebuilds the preconditions only from getAllowedValues, one ControlRuleService.newPrecondition per entry. Whatever load dropped is therefore gone from the list handed back through getPreconditions. That happens as soon as the user confirms, even without touching a single value.

Stored pairs can stop matching in a real way. A qualitative value can be withdrawn from a PMFM after the rule was written, and getQualitativeValues probably returns only the values currently attached. So the loss is a plausible everyday path, not a corner case. Today it happens with no sign at all.

Take a concrete input. The base PMFM has values with ids 1 and 2, the used PMFM has ids 10 and 11, and the stored preconditions give {1: [10, 12], 3: [11]}. Under the present lines the model ends up with only base 1 mapped to used 10. Used id 12 and the whole entry for base id 3 disappear silently, and valid returns a single precondition. Under the new lines the model and the result are exactly the same. In addition, two warnings are logged: one saying base value id 3 is not among the values of the base PMFM, and one saying used ids [12] stored for base id 1 are not among the values of the used PMFM. Both name the PMFM involved.

The file has no logger yet and imports no logging library. I take java.util.logging from the standard library rather than assume a third-party facade is on the classpath. That means a static final Logger named after the class, and it needs the Level and Logger imports. The check for unmatched pairs also builds id sets, so Set and Collectors come in too.

The unmatched check goes into its own private method called from load. It runs right after the allowed map is built and before the existing loop. I considered folding the check into the loop itself, but the loop is driven by base values and so never sees an unknown base id. Turning it inside out would risk changing the order in which getAllowedValues is filled, and valid relies on that order. A separate pass over the stored map leaves the loop untouched.

The method returns at once when WARNING is not loggable, so the sets are not built for nothing. For a base id that does not match, it warns and returns before touching that entry's list. For a base id that does match, it lists the used ids missing from the used values. That list would be null only in a case where the existing loop already fails on it, or where the used PMFM has no values and only the new method fails on it.

Other parts of load get detail at FINE. The entry logs both PMFM names, how many values each has, how many stored preconditions there are, and whether the dialog is editable. A null collection counts as 0 there, so logging adds no new failure. An empty value list for either PMFM gets its own warning. In that case no pair at all can be shown, and a confirmed dialog would return an empty list. Just before its final call to showSelectedValues, load logs how many base values carry allowed values. These messages use the supplier form of the logger, so no string is built when FINE is off.

The selection listener now works out the base value into a local variable first. It logs the choice, or the cleared selection, and then passes that same value to setBaseValue. The value and the row mapping through convertRowIndexToModel stay as they are. Only the expression moves into a local so the logging lambda can capture it.

In showSelectedValues I log at FINER how many used values are shown and for which base value. It runs on every base value change, so FINE would be too noisy. The method's comment about disabling the double list stays true.

In valid, each precondition built is logged at FINER with its base value and the names of its used values. A FINE line then gives the total count with both PMFM names. Cancel logs at FINE that it leaves no preconditions. Its assignment of null and the dispose call are unchanged, as are valid's dispose and the order of the forEach.

Callers notice nothing. The dialog still calls valid and cancel, and getPreconditions returns the same list or null as before. The model sees the same calls in the same order. The only new side effect is log output.

A test should load the example above with a logging handler attached. It should check that getAllowedValues holds only base 1 with used 10. It should check that exactly two WARNING records mention base id 3 and used id 12. Finally it should call valid and check that one precondition comes back. A second case, with fully matching stored preconditions, should produce no warning at all.

@@ -26,12 +26,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Handler of the preconditions dialog of a rule between two qualitative PMFM: the user picks a
  * value of the base PMFM in the table, then the values of the used PMFM that it allows.
  */
 public class RulePreconditionUIHandler extends AbstractDaliUIHandler<RulePreconditionUIModel, RulePreconditionUI> {
+
+    private static final Logger LOG = Logger.getLogger(RulePreconditionUIHandler.class.getName());
 
     /**
      * Kept from load for the column header and for valid, which needs both PMFM.
@@ -83,7 +89,10 @@
             // A cleared selection gives -1 and so a null base value; otherwise the view row is
             // mapped to the model row before the lookup.
             int row = ui.getBaseRuleQVTable().getSelectedRow();
-            getModel().setBaseValue(row < 0 ? null : getModel().getBaseValues().get(ui.getBaseRuleQVTable().convertRowIndexToModel(row)));
+            QualitativeValueDTO baseValue = row < 0 ? null : getModel().getBaseValues().get(ui.getBaseRuleQVTable().convertRowIndexToModel(row));
+            LOG.fine(() -> baseValue == null ? "Base value selection cleared"
+                    : "Base value selected: " + baseValue.getName() + " (id " + baseValue.getId() + ")");
+            getModel().setBaseValue(baseValue);
         });
         // Any base value change, null included, refreshes the used values shown.
         getModel().addPropertyChangeListener(RulePreconditionUIModel.PROPERTY_BASE_VALUE, event -> showSelectedValues());
@@ -113,9 +122,19 @@
         RulePreconditionUIModel model = getModel();
         model.setBaseValues(ObservationService.getQualitativeValues(base));
         model.setUsedValues(ObservationService.getQualitativeValues(used));
+        LOG.fine(() -> String.format("Loading preconditions between %s (%d values) and %s (%d values), %d stored, editable: %b",
+                base.getName(), model.getBaseValues().size(), used.getName(), model.getUsedValues().size(),
+                preconditions == null ? 0 : preconditions.size(), editable));
+        if (model.getBaseValues().isEmpty()) {
+            LOG.warning(() -> "Base PMFM " + base.getName() + " has no qualitative values; no precondition can be shown");
+        }
+        if (model.getUsedValues().isEmpty()) {
+            LOG.warning(() -> "Used PMFM " + used.getName() + " has no qualitative values; no precondition can be shown");
+        }
         // Maps each base value id to the allowed used value ids, read from the stored
         // preconditions.
         Map<Integer, List<Integer>> allowed = ControlRuleService.getPreconditionValues(preconditions);
+        warnUnmatchedPreconditions(allowed, model.getBaseValues(), model.getUsedValues());
         // Keeps, for each base value, the used values whose id is allowed for it, in used-value
         // order; a base value with none is not put in the map. With base ids 1 and 2, used ids 10
         // and 11 and stored {1: [10]}, the map gets only base 1 with used 10.
@@ -136,7 +155,34 @@
         model.setValid(ui.getValidator().isValid());
         // Filling the model is not an edit, so the modified flag is reset after validity is set.
         model.setModify(false);
+        LOG.fine(() -> model.getAllowedValues().size() + " base value(s) of " + base.getName() + " loaded with allowed values");
         showSelectedValues();
+    }
+
+    /**
+     * Warns about the stored pairs that load cannot show: a base value id or a used value id that is
+     * not among the qualitative values of its PMFM. Such pairs are left out of the model, so a later
+     * valid does not keep them.
+     */
+    private void warnUnmatchedPreconditions(Map<Integer, List<Integer>> allowed, Collection<QualitativeValueDTO> baseValues,
+                                            Collection<QualitativeValueDTO> usedValues) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Integer> baseIds = baseValues.stream().map(QualitativeValueDTO::getId).collect(Collectors.toSet());
+        Set<Integer> usedIds = usedValues.stream().map(QualitativeValueDTO::getId).collect(Collectors.toSet());
+        allowed.forEach((baseId, usedIdList) -> {
+            if (!baseIds.contains(baseId)) {
+                LOG.warning(() -> "Stored precondition dropped: base value id " + baseId + " is not among the values of "
+                        + basePmfm.getName() + " (used value ids " + usedIdList + ")");
+                return;
+            }
+            List<Integer> unknown = usedIdList.stream().filter(id -> !usedIds.contains(id)).toList();
+            if (!unknown.isEmpty()) {
+                LOG.warning(() -> "Stored precondition partly dropped: used value ids " + unknown + " for base value id "
+                        + baseId + " are not among the values of " + usedPmfm.getName());
+            }
+        });
     }
 
     /**
@@ -145,6 +191,8 @@
      */
     private void showSelectedValues() {
         List<QualitativeValueDTO> selected = getModel().getSelectedValues();
+        LOG.finer(() -> "Showing " + selected.size() + " used value(s) for base value "
+                + (getModel().getBaseValue() == null ? "none" : getModel().getBaseValue().getName()));
         ui.getUsedRuleQVDoubleList().setSelected(selected);
         ui.getUsedRuleQVDoubleList().setEnabled(getModel().getBaseValue() != null);
         ui.getUsedRuleQVList().setListData(selected.toArray(new QualitativeValueDTO[0]));
@@ -155,12 +203,18 @@
         // One precondition per base value left in allowedValues, in the order they were put; base
         // values with no allowed values give none.
         preconditions = new ArrayList<>();
-        getModel().getAllowedValues().forEach((baseValue, usedValues) ->
-                preconditions.add(ControlRuleService.newPrecondition(basePmfm, baseValue, usedPmfm, usedValues)));
+        getModel().getAllowedValues().forEach((baseValue, usedValues) -> {
+            LOG.finer(() -> "Precondition kept: " + baseValue.getName() + " allows "
+                    + usedValues.stream().map(QualitativeValueDTO::getName).toList());
+            preconditions.add(ControlRuleService.newPrecondition(basePmfm, baseValue, usedPmfm, usedValues));
+        });
+        LOG.fine(() -> "Keeping " + preconditions.size() + " precondition(s) between " + basePmfm.getName()
+                + " and " + usedPmfm.getName());
         ui.dispose();
     }
 
     public void cancel() {
+        LOG.fine("Preconditions dialog cancelled; no preconditions kept");
         preconditions = null;
         ui.dispose();
     }
